Video thumbnails in the chat ignore most of what the SDK passes in. The video-frame loader takes a placeholder resource, a failure resource, a corner radius and a listener, but always shows the SDK's default thumbnail and failure icon, draws square corners, and never tells the listener anything. Still images already honour all of these. Video thumbnails should behave the same way. A nonzero placeholder or failure resource should replace the default, and a positive corner radius in dp should round the frame. The listener should hear when loading starts, succeeds and fails. Views that pass nothing special should look as they do today.

Today loadVideoImage builds a RequestOptions with the SDK's own thumbnail background as placeholder and its own failure icon as error. It then runs Glide.with(context).load(url).frame(frame).apply(options1).into(img). The parameters resourceHolder, resourceFail, corner and moorImageLoaderListener appear in the signature but are never read, and the comment above the call says outright that the default placeholder and failure icon are always used. Whatever the SDK asks for, a video thumbnail gets the defaults, square corners and a silent listener.

loadImage already has everything this needs. It lets a caller-supplied placeholder or error drawable win over the defaults. It rounds corners by converting a dp radius with MoorDensityUtil.dp2px and wrapping it in RoundedCorners when the radius is above 0. In its bitmap path it reports onLoadStarted, onLoadComplete and onLoadFailed to the IMoorImageLoaderListener. The video path should follow the same rules, so a chat that rounds its pictures does not show square video tiles beside them.

For the resources, the video signature uses int ids rather than drawables. The natural sentinel is 0, which is never a valid resource id. I choose resourceHolder when it is nonzero and otherwise R.drawable.ykfsdk_kf_pic_thumb_bg. The failure resource works the same way with R.drawable.ykfsdk_image_download_fail_icon. This mirrors loadImage's null check on drawables, and a caller passing 0 for both still gets exactly today's images.

For corners, I do not want a second copy of the rounding logic. I move it into a small private static helper, applyCorner(RequestOptions, float), which keeps the existing rule: if the radius is above 0, apply RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(radius))). loadImage calls it with imageradius in place of its inline block, which gives the same result for every radius. The video path calls it with corner. The explanatory comment about dp conversion and square corners for 0 or less moves onto the helper, where it stays true.

The listener is the harder part. into(img) gives no hook for start, success or failure. loadImage's bitmap path uses a SimpleTarget, but that target never puts placeholder or error drawables on the view. It only posts the final bitmap. Copying that pattern would make the video tile lose its placeholder and failure icon in the view, which would be a visible regression. I considered attaching a RequestListener to the into(img) call instead. It has no start callback, and its failure callback receives an exception, not the error drawable that IMoorImageLoaderListener.onLoadFailed expects. So it cannot report the same things loadImage reports.

The approach that keeps the view's behaviour is to subclass Glide's BitmapImageViewTarget in a small private static class, VideoFrameTarget. Each of onLoadStarted, onResourceReady and onLoadFailed calls super first, so the view shows the placeholder, the frame and the error image exactly as a plain view target would. Then each forwards to the listener when one is given: onLoadStarted with the placeholder, onLoadComplete with the Bitmap, onLoadFailed with the error drawable. Because the listener's success callback takes a Bitmap, the request becomes asBitmap().load(url).frame(frame).apply(options1). The Drawable path Glide used before reached the same bitmap and then wrapped it, so the decoded frame itself does not change. I need one new import, BitmapImageViewTarget, from the Glide library the class already uses.

Moving from into(ImageView) to into(Target) has one side effect. When a request goes straight into an ImageView and has no transformation set, Glide picks a fit from the view's scale type. CENTER_CROP gives optionalCenterCrop. CENTER_INSIDE and FIT_XY give optionalCenterInside. The FIT_CENTER, FIT_START and FIT_END types give optionalFitCenter. A custom target does not get that choice. If I left this out, a video tile with centerCrop in its layout and no corner radius would suddenly be fitted differently. So a second helper, applyScaleType, makes the same choice on options1 before the request is built. It does nothing when the view is null, when its scale type is null, or when options1 already has a transformation. That last case is exactly when a corner radius has been applied, and Glide also skips it then.

Checking isTransformationSet on options1 is enough here. The only transformation the video request can carry comes from applyCorner, which runs just before. frame(frame) on the builder sets a decode option, not a transformation. options1 is a fresh, unlocked RequestOptions, so the optional* calls change it in place as the existing placeholder and error calls do. The Glide call still sets frame before apply, as it does now. options1 sets no frame of its own, so the requested microsecond position is kept.

Take a video tile with resourceHolder 0, resourceFail 0, corner 0, a CENTER_CROP view and a listener. Today it shows the default thumbnail background, then the frame center-cropped, and the listener hears nothing. With the change, the choices fall back to the same two defaults and applyCorner adds nothing. applyScaleType adds optionalCenterCrop, and the view goes through the same placeholder-then-frame sequence. The only difference is that the listener now gets onLoadStarted with the thumbnail background and onLoadComplete with the bitmap.

Now take the same call with a nonzero resourceFail, corner 6 and a URL that cannot be decoded. Today the view shows the SDK failure icon with square corners, and the listener is silent. With the change, options1 uses the caller's resourceFail as its error id and carries RoundedCorners(MoorDensityUtil.dp2px(6)), so a successful frame would be rounded. On this failure, super.onLoadFailed puts the caller's failure drawable on the view, and the listener's onLoadFailed receives that same drawable. The corner radius does not affect the error drawable, because Glide transforms only decoded resources, the same as in loadImage.

Some edge cases stay as they are. A null img already failed inside Glide's into(ImageView), and it still fails in ViewTarget's constructor, so callers see no new kind of failure. A null listener is checked before every forward, just as loadImage checks. Glide still requires both into variants to run on the main thread, so the threading contract does not change. Unlike loadImage, loadVideoImage still has no guard for a null context. That stays as it is, since it is not part of this task.

Beyond the new code in loadVideoImage, the class-level comment needs updating. It now says loadVideoImage just shows a single video frame, and it should describe the caller's resources, the corner radius and the listener reporting. The comment above the Glide call that says the defaults are always used becomes false and has to go. It is replaced by a note on the 0 fallback and on why the frame goes into a bitmap view target. The frame() microseconds comment stays.

A test should pin down several things. Passing 0 for both resource ids and a radius of 0 or less yields the two default resources and no transformation. Nonzero ids replace the defaults. A positive corner adds a RoundedCorners transform and suppresses the scale-type fit. A CENTER_CROP view with no corner gets center-cropped. The listener's three callbacks fire with the placeholder, the bitmap and the error drawable respectively. A loadImage case with a nonzero imageradius should confirm that the shared corner helper leaves still images rounded as before.

@@ -4,8 +4,10 @@
  * cached file on a new thread, and that file is passed to the listener. When b is set, the image
  * is loaded straight into the view with full disk caching. Otherwise it is decoded as a bitmap
  * into a custom target, which posts it to the view and reports start, success and failure to the
- * listener. loadVideoImage shows a single video frame, and clear cancels Glide's pending work for
- * a view.
+ * listener. loadVideoImage shows a single video frame, using the caller's placeholder and failure
+ * resources and corner radius where given; the view still shows those images itself while start,
+ * success and failure are also reported to the listener. clear cancels Glide's pending work for a
+ * view.
  */
 package app.kf.chat;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -85,12 +88,7 @@
             } else {
                 options.error(R.drawable.ykfsdk_image_download_fail_icon);
             }
-            if (imageradius > 0) {
-                // The corner radius is given in dp and converted to pixels by MoorDensityUtil
-                // before being passed to RoundedCorners; a radius of 0 or less leaves the corners
-                // square.
-                options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(imageradius))));
-            }
+            applyCorner(options, imageradius);
             if (b) {
                 options.diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(context).asDrawable().load(url).apply(options).into(view);
@@ -147,13 +145,95 @@
     @Override
     public void loadVideoImage(String url, ImageView img, int resourceHolder, int resourceFail, int frame, float
             corner, IMoorImageLoaderListener moorImageLoaderListener) {
+        // A nonzero resource id from the caller wins; 0 falls back to the SDK's default thumbnail
+        // or failure icon, the same choice loadImage makes for null drawables.
         RequestOptions options1 = new RequestOptions()
-                .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
-                .error(R.drawable.ykfsdk_image_download_fail_icon);
+                .placeholder(resourceHolder != 0 ? resourceHolder : R.drawable.ykfsdk_kf_pic_thumb_bg)
+                .error(resourceFail != 0 ? resourceFail : R.drawable.ykfsdk_image_download_fail_icon);
+        applyCorner(options1, corner);
+        applyScaleType(options1, img);
         // Glide's frame() takes a time in microseconds and picks the video frame nearest to it.
-        // This request always uses the SDK's default placeholder and failure icon.
-        Glide.with(context).load(url).frame(frame).apply(options1).into(img);
-
+        // The frame is decoded as a bitmap into a view target, so the view still shows the
+        // placeholder and failure images while the listener hears about each stage.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .frame(frame)
+                .apply(options1)
+                .into(new VideoFrameTarget(img, moorImageLoaderListener));
+
+    }
+
+    /**
+     * Rounds the corners of the requested image. The radius is given in dp and converted to
+     * pixels by MoorDensityUtil before being passed to RoundedCorners; a radius of 0 or less
+     * leaves the corners square.
+     */
+    private static void applyCorner(RequestOptions options, float radius) {
+        if (radius > 0) {
+            options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(radius))));
+        }
+    }
+
+    /**
+     * Picks the same fit that Glide chooses on its own when a request goes straight into an
+     * ImageView, since a custom view target does not get that choice. Nothing is added when a
+     * transformation is already set, as Glide also leaves such requests alone.
+     */
+    private static void applyScaleType(RequestOptions options, ImageView view) {
+        if (view == null || view.getScaleType() == null || options.isTransformationSet())
+            return;
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                options.optionalCenterCrop();
+                break;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                options.optionalCenterInside();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                options.optionalFitCenter();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a decoded video frame in its view, as Glide's own bitmap view target does, and also
+     * passes start, success and failure on to the SDK listener when one is given.
+     */
+    private static class VideoFrameTarget extends BitmapImageViewTarget {
+
+        private final IMoorImageLoaderListener listener;
+
+        VideoFrameTarget(ImageView view, IMoorImageLoaderListener listener) {
+            super(view);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (listener != null)
+                listener.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            super.onResourceReady(resource, transition);
+            if (listener != null)
+                listener.onLoadComplete(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (listener != null)
+                listener.onLoadFailed(errorDrawable);
+        }
     }
 
 
